The banner tests only ever build configs under the single tag "test", and the load lock is checked only with a goal of 2. Nothing shows that the load counter really counts to the configured goal rather than simply alternating. Nothing shows either that two screens with different tags keep their counters apart, even though the header says every derived key starts with the tag. The tests should let a case choose its own tag. They should also cover a larger load goal and pin down that counters for different tags do not interfere.

Today the test class builds every banner config through one static helper, banner(lock, showTime, lockTime, clicks, loads). That helper always passes "test" as the first constructor argument of BannerConfig. The header comment states this outright and adds that every key the config derives starts with that tag. The derived keys include showTimeKey and lockTimeKey, which the time and click tests read and write through the preference helpers. So the suite relies on tag-scoped keys but never exercises more than one tag.

The load-lock coverage has a similar blind spot. loadLockShowsEveryNthScreen uses a goal of 2 and expects cumulative counts 0, 1, 1, 2. With a goal of 2, "every second open" and "every other open" look exactly alike. A manager that toggled a flag instead of counting up to loads would pass the test just as well. A goal of 3 tells the two apart. Under a real counter the third and sixth opens add a banner, so the cumulative counts over six opens are 0, 0, 1, 1, 1, 2. A toggle would instead give 0, 1, 1, 2, 2, 3.

For the tag question I want a test that fails if the counter is shared. I take two load-lock configs, both with goal 2, one tagged "test" and one tagged "other", and open them alternately on the same screen. With separate counters, the first open of each is its own first load, so it adds nothing. The second open of each reaches its goal and adds a banner. Because the bar is shared, the cumulative counts read 0, 0, 1, 2. With a shared counter, the open through "other" would be the second load overall and would already show a banner. The second count would then be 1 instead of 0, and the test would catch it.

To make that possible, the helper needs to accept a tag. I keep the existing five-argument banner as it is, so none of the current tests change. It now delegates to a six-argument banner(tag, lock, ...) that does the actual construction. I considered building the second config inline with new BannerConfig in the new test. That would copy the network, placement id and position arguments, and then two places would have to stay in sync. One overload keeps those values in a single spot.

The tag test also asserts that lockTimeKey and showTimeKey of the "other" config start with "other", and that lockTimeKey of the default config starts with "test". These checks come straight from what the header comment promises. They make the count assertions that follow meaningful: if the keys did not differ, the count sequence would be the thing failing, and the reason would be harder to see.

Both new cases work on the single screen that the @Before method sets up, and they rely on the same cumulative child count as the existing tests. The header already warns that banners from successive opens pile up in one fl_adsbar. The new sequences are written as running totals for that reason. Preferences start clean for each Robolectric test, so the counters for "test" and "other" begin at zero in each case. adsEnabled is reset to true before every test, so the static field does not affect the new cases either.

The header comment needs a small update. It currently says the helper uses tag "test", which stays true by default but no longer holds for every config. It should say that a test may pass another tag, and that configs with different tags keep separate counters and deadlines.

To sum up the outcome: the goal-3 test pins down that the load lock counts up to its configured goal, with counts 0, 0, 1, 1, 1, 2 and the bar left visible. The tag test pins down that counters are scoped per tag, with counts 0, 0, 1, 2 and prefixed keys. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BannerAdManager and InterstitialAdManager on one plain Activity.
  * They read the results through the ad bar's child count, the stored preference deadlines, started
  * activities and the progress bar. Each test works on a single screen, so banners from successive
- * opens pile up in the same fl_adsbar. The banner helper uses tag "test", so every key the config
- * derives starts with that tag.
+ * opens pile up in the same fl_adsbar. The banner helper uses tag "test" unless a test passes
+ * another, and every key the config derives starts with its tag, so configs with different tags
+ * keep separate counters and deadlines.
  */
 package ads;
 
@@ -52,7 +53,11 @@
     }
 
     static BannerConfig banner(String lock, int showTime, int lockTime, int clicks, int loads) {
-        return new BannerConfig("test", true, "facebook", "test_banner", 2, lock, showTime, lockTime, clicks, loads);
+        return banner("test", lock, showTime, lockTime, clicks, loads);
+    }
+
+    static BannerConfig banner(String tag, String lock, int showTime, int lockTime, int clicks, int loads) {
+        return new BannerConfig(tag, true, "facebook", "test_banner", 2, lock, showTime, lockTime, clicks, loads);
     }
 
     /** Builds the screen's banner manager, as each screen does when it opens, and counts the banners shown. */
@@ -77,6 +82,20 @@
         // first and third add none.
         BannerConfig config = banner("load", 0, 0, 0, 2);
         assertEquals(0, open(config));
+        assertEquals(1, open(config));
+        assertEquals(1, open(config));
+        assertEquals(2, open(config));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_adsbar).getVisibility());
+    }
+
+    @Test
+    public void loadLockWithGoalThreeShowsEveryThirdScreen() {
+        // Load goal 3: only the third and sixth opens add a banner, so the counts are 0, 0, 1, 1,
+        // 1, 2. A lock that merely alternated would already add one on the second open.
+        BannerConfig config = banner("load", 0, 0, 0, 3);
+        assertEquals(0, open(config));
+        assertEquals(0, open(config));
+        assertEquals(1, open(config));
         assertEquals(1, open(config));
         assertEquals(1, open(config));
         assertEquals(2, open(config));
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void loadCountersAreKeptPerTag() {
+        // Two load-lock configs with goal 2 but different tags count their opens apart. If they
+        // shared a counter, the open through "other" would be the second load and add a banner.
+        BannerConfig first = banner("load", 0, 0, 0, 2);
+        BannerConfig second = banner("other", "load", 0, 0, 0, 2);
+        assertTrue(first.lockTimeKey.startsWith("test"));
+        assertTrue(second.lockTimeKey.startsWith("other"));
+        assertTrue(second.showTimeKey.startsWith("other"));
+        assertEquals(0, open(first));
+        assertEquals(0, open(second));
+        assertEquals(1, open(first));
+        assertEquals(2, open(second));
+    }
+
+    @Test
     public void interstitialLoadLockAlternatesBetweenDirectAndThroughTheAd() {
         InterstitialConfig config = new InterstitialConfig("test", true, "inter", "facebook", "test_inter",
                 "click", "load", 0, 0, 0, 2);
